The two tab-row modes of this content lambda are two near-identical copies of the same 40-line loop. The only real differences are the group number passed to the composer and the constant handed to IntCallback. The copies have already drifted in layout: only one carries the explanatory comments. Any fix to the tab loop has to be made twice, and adding another tab row means pasting a third copy.

Modes 0 and 1 should run through a single tab-row path, with the per-mode differences kept in one obvious place. What gets composed, and which callbacks are created, must stay exactly as it is today for both modes.

Today `invoke` switches on `mode`. Case 0 and case 1 each cast `p1` to `G0.o` and apply the same skip check on the low two bits of `p2` and `composer.x()`. Each then walks `items` with an iterator and a running index. For every String it builds a test tag of "tab" plus the text, computes `isSelected` from `selected == index`, and opens a group with `composer.Q`. It caches an `IntCallback` in the composer slot when `composer.f(onTabSelected) | composer.d(index)` is true or the slot holds `G0.k_2.a`, closes the group with `composer.p(false)`, and calls `TextButtonKt.TextButton`.

Set side by side, the two branches differ in only two literals. Case 0 passes 905385356 to `composer.Q` and 1 to `IntCallback`. Case 1 passes 1855377283 and 7. Everything else is the same, down to the overflow guard that calls `N7.c_2.a0()` and throws.

The duplication is already causing drift. The comments explaining the skip condition, the negative-index guard, the non-short-circuit `|`, and when a new `IntCallback` is made live only in case 0. Case 1 carries none of them. Case 0 also has its inner block at a different indentation from case 1. A reader checking whether the two rows behave alike has to diff them by eye. A maintainer changing the tag format or the remember logic in one can easily forget the other.

My plan is to let case 0 fall through into case 1, so both labels share one block. The two per-mode values move into two small private static int arrays indexed by `mode`. `TAB_GROUP_KEYS` holds 905385356 and 1855377283 in that order. `TAB_CALLBACK_KINDS` holds 1 and 7. Inside the shared block I read both entries into locals, `groupKey` and `callbackKind`, right after `index` is set up, and use them where the literals stood. The explanatory comments from case 0 go into the shared block so nothing documented today is lost.

I considered pulling the whole tab loop into a private method that takes the group key and callback constant as parameters. That would be tidier, but it means re-indenting every line of the loop and touching the default branch too, for no behavioural gain. Making case 0 fall into case 1 keeps the existing case 1 body nearly line-for-line. The only changes are the two places that used literals, plus the comments.

Hoisting the skip check above the switch so all three branches share it is also tempting. The default branch has its own copy of the check, though, and rewriting the photo sheet branch is not what this work is about. The default branch stays as it is.

Indexing by `mode` is safe here because only the labels `case 0:` and `case 1:` reach that block. Inside it, `mode` is always 0 or 1, and both arrays have exactly two entries. Any other value of `mode` still lands in `default` and shows the photo list sheet, which never touches the arrays. Reading the entries before the loop means they are read even when `items` is empty. That is harmless: it is a plain array load that cannot fail for 0 or 1.

The order of composer calls does not change. Per element it is still `Q`, then `f` and `d`, then `G`, possibly `a0`, then `p(false)`, then `TextButton`. The `(Function1) callback` cast still happens inside the loop after `Q`. An empty `items` list therefore still performs no cast in either mode. `composer.Q` now receives a value read from an array instead of a literal, but it is the same int, so the group identity seen by the composer is unchanged.

Take mode 0 with items ["A", "B", "C"], selected 1, and a fresh composer where `G()` returns `G0.k_2.a`. Today it emits three buttons tagged "tabA", "tabB" and "tabC", with only "tabB" selected. Each group opens with `Q(905385356)`, and the cached callbacks are `IntCallback(0, 1, handler)`, `IntCallback(1, 1, handler)` and `IntCallback(2, 1, handler)`. Under the shared block, `groupKey` is `TAB_GROUP_KEYS[0]` = 905385356 and `callbackKind` is `TAB_CALLBACK_KINDS[0]` = 1, so the same three buttons, groups and callbacks come out.

The same items in mode 1 give `Q(1855377283)` and `IntCallback(i, 7, handler)` today. Afterwards `TAB_GROUP_KEYS[1]` and `TAB_CALLBACK_KINDS[1]` give 1855377283 and 7, so again nothing differs. When the low bits of `p2` equal 2 and `composer.x()` is true, both modes still call only `composer.K()` and return `Unit.INSTANCE`.

The class header comment says the two modes differ only in the group number and the IntCallback constant. That stays true, but it should now say that they share one branch and where those two values come from. The `mode` field gains a short description: 0 and 1 select the tab rows and index the new arrays, and any other value selects the photo sheet. The `callback` and `items` field comments still hold as written.

The public fields and the constructor do not change, so whoever builds this lambda with a mode of 0, 1 or anything else gets the same result as before. Adding a third tab row later means one more entry in each array and one more case label, not another copy of the loop.

A test should compose each tab mode with a few items and a known `selected`, using a recording composer. It should check that every group opens with the expected key for that mode, that the remembered objects are `IntCallback`s carrying the index and the mode's constant, and that exactly one button is marked selected. It should cover an empty list to confirm that no cast or group happens, and the skip path where only `K()` is called. A run in the default mode should confirm the photo sheet path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose mode selects between two tab rows and a photo list sheet. Modes
- * 0 and 1 walk items, emitting one TextButton per String with a test tag of "tab" plus its text
- * and marking the one whose position equals selected. Each click callback is cached in the
- * composer; the two modes differ only in the group number and the constant given to IntCallback.
+ * 0 and 1 share one branch that walks items, emitting one TextButton per String with a test tag
+ * of "tab" plus its text and marking the one whose position equals selected. Each click callback
+ * is cached in the composer; the two modes differ only in the group number and the constant given
+ * to IntCallback, both looked up by mode in TAB_GROUP_KEYS and TAB_CALLBACK_KINDS.
  * The default mode treats items as an ArrayList of photos and shows a ListSheet whose action is
  * tied to the PhotoViewerActivity held in callback.
  */
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsContentLambda implements Function2 {
+    /**
+     * 0 or 1 for the tab rows, used as the index into TAB_GROUP_KEYS and TAB_CALLBACK_KINDS; any
+     * other value shows the photo list sheet.
+     */
     public final int mode;
     /**
      * Tab titles as Strings in modes 0 and 1; in the default mode an ArrayList that may be null.
@@ -41,6 +46,16 @@
      */
     public final Object callback;
 
+    /**
+     * Group numbers given to composer.Q by the tab rows, indexed by mode.
+     */
+    private static final int[] TAB_GROUP_KEYS = {905385356, 1855377283};
+
+    /**
+     * Constants given to IntCallback by the tab rows, indexed by mode.
+     */
+    private static final int[] TAB_CALLBACK_KINDS = {1, 7};
+
     public TabsContentLambda(List items, int selected, Object callback, int mode) {
         this.mode = mode;
         this.items = items;
@@ -51,68 +66,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-        case 0: {
-            G0.o composer = (G0.o) p1;
-
-        {
-            // The body is skipped only when the low two bits of p2 equal 2 and composer.x()
-            // returns true; in that case only composer.K() is called.
-            if ((((((Number) p2).intValue() & 3) != 2) || !composer.x())) {
-                Iterator iterator = items.iterator();
-                int index = 0;
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after more than Integer.MAX_VALUE items, and then
-                    // the loop ends with a throw.
-                    if (index < 0) {
-                        N7.c_2.a0();
-                        throw null;
-                    }
-
-                    String tab = (String) element;
-                    q_2 testTag = l4.j_2.v(T0.n_2.R, "tab" + tab);
-                    boolean isSelected = selected == index;
-                    composer.Q(905385356);
-                    Function1 onTabSelected = (Function1) callback;
-                    // The non-short-circuit | makes both composer.f and composer.d run on every
-                    // pass, even when the first already returns true.
-                    boolean invalid = composer.f(onTabSelected) | composer.d(index);
-                    Object remembered = composer.G();
-                    // A new IntCallback is made only when either check returns true or the stored
-                    // slot holds G0.k_2.a; otherwise the stored object is reused, so later passes
-                    // keep the same callback instance.
-                    if (invalid || remembered == G0.k_2.a) {
-                        remembered = new IntCallback(index, 1, onTabSelected);
-                        composer.a0(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    TextButtonKt.TextButton(testTag, tab, isSelected, onClick, composer, 0);
-                    index = nextIndex;
-                }
-
-            } else {
-                composer.K();
-            }
-
-            return Unit.INSTANCE;
-        }
-    }
-
+        case 0:
         case 1: {
             G0.o composer = (G0.o) p1;
 
             {
+                // The body is skipped only when the low two bits of p2 equal 2 and composer.x()
+                // returns true; in that case only composer.K() is called.
                 if ((((((Number) p2).intValue() & 3) != 2) || !composer.x())) {
                     Iterator iterator = items.iterator();
                     int index = 0;
+                    // Only modes 0 and 1 reach this branch, so mode is always a valid index.
+                    int groupKey = TAB_GROUP_KEYS[mode];
+                    int callbackKind = TAB_CALLBACK_KINDS[mode];
 
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         int nextIndex = index + 1;
+                        // index turns negative only after more than Integer.MAX_VALUE items, and
+                        // then the loop ends with a throw.
                         if (index < 0) {
                             N7.c_2.a0();
                             throw null;
@@ -121,12 +93,17 @@
                         String tab = (String) element;
                         q_2 testTag = l4.j_2.v(T0.n_2.R, "tab" + tab);
                         boolean isSelected = selected == index;
-                        composer.Q(1855377283);
+                        composer.Q(groupKey);
                         Function1 onTabSelected = (Function1) callback;
+                        // The non-short-circuit | makes both composer.f and composer.d run on
+                        // every pass, even when the first already returns true.
                         boolean invalid = composer.f(onTabSelected) | composer.d(index);
                         Object remembered = composer.G();
+                        // A new IntCallback is made only when either check returns true or the
+                        // stored slot holds G0.k_2.a; otherwise the stored object is reused, so
+                        // later passes keep the same callback instance.
                         if (invalid || remembered == G0.k_2.a) {
-                            remembered = new IntCallback(index, 7, onTabSelected);
+                            remembered = new IntCallback(index, callbackKind, onTabSelected);
                             composer.a0(remembered);
                         }
 
